Info windows only get custom contents when the screen keeps a separate map from marker ids to bus stops or live buses and hands it to the adapter. A marker that carries its bus stop or bus on itself gets the plain default window. Every map screen has to maintain and keep in sync a second lookup table just for the info windows. The adapter should also use the object attached to the marker itself, and it should be possible to create one without a map at all. Screens that already pass a map must keep their current behaviour.

Today getInfoContents looks up the model object with markerData.get(marker.getId()) and nothing else. If that lookup gives a BusStop it inflates the stop layout, if it gives a LiveBus it inflates the bus layout, and anything else, including null, returns null so the map draws its default contents. The comment above the lookup already states the consequence: a marker only gets custom contents if its object was stored under its id.

That forces every screen using this adapter to keep an ArrayMap of marker ids alongside the markers themselves. The screens that create the adapter all pass such a map: markerTags, markerMap, markerStops, markersById, markerStopMap, params. Each of them has to put an entry in when a marker is added and, to avoid stale entries, remove it when the marker goes. The Marker object already has a slot for exactly this purpose, its tag, and the Maps library hands the same Marker to getInfoContents. So the adapter can read the object straight from the marker, and a screen that attaches its BusStop or LiveBus as the tag would not need a parallel map at all.

I want the map to stay fully supported, because every current caller relies on it. The question is how to combine the two sources. I make the map entry win and fall back to the tag only when the map has nothing for the marker's id. This is the only order that is guaranteed not to change what existing screens show for the objects they store in the map. Whatever they store in the map is still found first and still decides the layout. The tag is consulted only in the case that currently ends in the default window.

The alternative order, tag first, would be riskier. Some screen might already use tags for something else, perhaps a plain string or an index, while storing the real object in the map. With tag first, such a marker would suddenly get a non-matching object and fall through to null, losing the custom window it has today. With map first this cannot happen.

Another option would be a switch that tells the adapter to use either the map or the tags, but that adds a setting callers have to get right for no real gain. A single fallback chain covers both styles, and mixed screens too, without any configuration.

I put the lookup in a small private helper, findMarkerObject, so getInfoContents keeps its shape. It starts with null. If markerData is not null it asks the map by marker.getId(). If the result is still null it takes marker.getTag(). Then getInfoContents calls the helper where it used to call markerData.get, and the instanceof chain below stays as it is. The comment over that line gets rewritten, because its claim that only map entries count is no longer true.

To let a screen go without a map, markerData has to be allowed to be null, and the adapter needs constructors that do not ask for one. I add one that takes only the context and one that takes the context and the compact flag. Both pass null for the map. While at it I make the existing two-argument constructor delegate to the three-argument one instead of repeating the inflater, map and weak-context setup. The two-argument constructor passes false for compact, which is what the field's default gave before, so callers of that form see no difference.

Overload resolution stays unambiguous. A call like new MarkerInfoWindowAdapter(getActivity(), markerStops) can only match the ArrayMap overload, because the other two-argument form takes a primitive boolean. Even a literal null as the second argument cannot bind to boolean. The NearestBusStopMapFragment call with true still picks the three-argument constructor.

Take an example. A screen adds a marker whose id is "m3", calls setTag with a BusStop on it, and never puts "m3" into its map. Under the present lines markerData.get("m3") is null, getInfoContents returns null, and the user sees the default window with only the marker's title and snippet. Under the new lines the map lookup is still null, so the helper takes the tag. The adapter then inflates map_info_bus_stop and shows the stop's name, the formatted direction and either the stop code or, in compact mode, the line codes.

A second example covers the existing path. The map holds a LiveBus under "m7", and the marker's tag is some unrelated string. Today the LiveBus is found and the bus layout is shown. After the change the map lookup still returns the LiveBus, the tag is never read, and the same bus layout appears with the door number, direction and last-updated time. A marker with neither a map entry nor a tag gives null from both sources and keeps the default window, exactly as now.

Edge cases are few. A map entry whose value is explicitly null is treated like a missing entry and falls back to the tag. That seems right, since a null value could never produce custom contents anyway. An adapter built without a map and a marker without a tag end up returning null. The markerData field needs a comment and the class header needs updating to say that the map is optional and that tags are consulted. Beyond that nothing in the bus stop or live bus rendering changes. The compact handling, the formatDirection fallbacks and the substring on the last-updated date are untouched.

One thing probably still needs checking. Marker.getTag and setTag only exist in reasonably recent versions of the Maps library. The project very likely uses such a version, since it already relies on the current GoogleMap.InfoWindowAdapter interface, but the dependency version should be confirmed before relying on it.

A test should pin down the precedence. With a map entry and a different tag, the map entry decides the layout. With no map entry and a BusStop tag, the stop layout is inflated. With an adapter built from the context alone, the tag is used and no NullPointerException comes from the missing map. With neither source, getInfoContents returns null. It is also worth asserting that the two-argument constructor still leaves compact false, so existing screens keep showing the stop code line rather than the bus line codes.

@@ -1,6 +1,8 @@
 /*
  * Fills the body of Google Maps marker info windows from a shared map of marker ids to model
- * objects. getInfoWindow returns null, so the map keeps its default window frame and asks
+ * objects, falling back to the object set as the marker's tag when the map has no entry for it.
+ * The map is optional; without one only tags are used. getInfoWindow returns null, so the map
+ * keeps its default window frame and asks
  * getInfoContents for the body. getInfoContents looks up the marker's object and inflates a bus
  * stop or a live bus layout to match. Any other or missing object yields null, which leaves the
  * default contents. formatDirection wraps a direction text in a localised format for both kinds of
@@ -27,6 +29,9 @@
 public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     String text = "";
     private LayoutInflater inflater;
+    /**
+     * Model objects keyed by Marker.getId. May be null, in which case only marker tags are used.
+     */
     private ArrayMap<String, Object> markerData;
     /**
      * Holds the application context weakly; once it has been cleared, formatDirection falls back
@@ -50,12 +55,27 @@
         return direction;
     }
 
-    public MarkerInfoWindowAdapter(Context context, ArrayMap<String, Object> markerData) {
-        inflater = LayoutInflater.from(context);
-        this.markerData = markerData;
-        contextRef = new WeakReference<Context>(context.getApplicationContext());
+    /**
+     * Builds an adapter without a shared map; each marker's tag supplies its bus stop or live bus.
+     */
+    public MarkerInfoWindowAdapter(Context context) {
+        this(context, null, false);
     }
 
+    /**
+     * Like the context-only constructor, with the given compact mode for bus stops.
+     */
+    public MarkerInfoWindowAdapter(Context context, boolean compact) {
+        this(context, null, compact);
+    }
+
+    public MarkerInfoWindowAdapter(Context context, ArrayMap<String, Object> markerData) {
+        this(context, markerData, false);
+    }
+
+    /**
+     * markerData may be null; markers are then looked up by their tag only.
+     */
     public MarkerInfoWindowAdapter(Context context, ArrayMap<String, Object> markerData, boolean compact) {
         inflater = LayoutInflater.from(context);
         this.markerData = markerData;
@@ -70,9 +90,9 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // markerData is keyed by Marker.getId, so a marker only gets custom contents if its object
-        // was stored under that id.
-        Object object = markerData.get(marker.getId());
+        // An entry in markerData under Marker.getId wins; otherwise the marker's tag is used, so a
+        // marker gets custom contents if its object is stored under that id or set as its tag.
+        Object object = findMarkerObject(marker);
 
         if (object instanceof BusStop) {
             View v = inflater.inflate(R.layout.map_info_bus_stop, null);
@@ -133,5 +153,20 @@
         }
     }
 
+    /**
+     * Finds the model object for a marker. An entry in markerData takes precedence; without one,
+     * or without a map at all, the marker's own tag is returned, which may be null.
+     */
+    private Object findMarkerObject(Marker marker) {
+        Object object = null;
+        if (markerData != null) {
+            object = markerData.get(marker.getId());
+        }
+        if (object == null) {
+            object = marker.getTag();
+        }
+        return object;
+    }
+
 
 }
